Only LOAD has a factory for its intent. A caller that wants an expansion has to set four resource-id extras by hand, plus a save flag whose key exists only as a string literal inside the handler. That makes it easy to ask for a save with no filename. Callers need a supported way to build an EXPAND request, with an optional save target.

Today createLoadIntent is the only factory. An EXPAND request reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME, which are all public constants. The save flag, however, is read through a bare literal key ending in SAVE_AFTER_EXPANDING. Any caller has to copy that literal, and a typo just means getBooleanExtra falls back to false, so the save is silently skipped. The handler's own comment also points out a pitfall: a null filename still sets save, because "".equals(null) is false, and savePlaylist then ends in ERROR_SAVING.

I want an expand factory next to createLoadIntent, in the same style: package-private static, with the action and component set the same way. The save key gets a public constant beside the other extras, with the exact same string value, and the handler reads it through that constant. That keeps already-built intents and any stored key unchanged. I prefer a single filename argument over a separate boolean. A filename that is null or empty simply means "do not save". The factory then cannot produce the null-filename save that today leads to ERROR_SAVING. Callers who build intents by hand still get exactly the old behaviour.

Two examples show the effect. Called with resource ids and "list.json", the factory puts all four ids, EXTRA_FILENAME="list.json" and the flag true into the intent. The handler then computes save = true, and the final status is the save's outcome. Called with a null filename, neither the filename nor the flag is added. The flag reads false, save stays false, and the status ends at EXPANDED rather than going straight from EXPANDED to ERROR_SAVING, as a hand-built intent with the flag and no filename does today. Resource ids are passed as given. A 0 still fails in getStringArray, just as a missing extra does now.

A test should build an intent with the factory and check its action, the four id extras, and that the flag and filename appear only when a non-empty filename is given. It should also check that the new constant equals the literal previously read, so old intents keep saving.

@@ -35,6 +35,7 @@
     public static final String EXTRA_FILENAME = "com.melvetia.sultan_omani.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.melvetia.sultan_omani.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.melvetia.sultan_omani.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melvetia.sultan_omani.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.melvetia.sultan_omani.PlaylistManager.extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = "com.melvetia.sultan_omani.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.melvetia.sultan_omani.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -92,6 +93,23 @@
         // Sends a maximum age of 0 so loadPlaylist skips the staleness check instead of using the
         // one-day default read in onHandleIntent.
         intent.putExtra("com.melvetia.sultan_omani.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String filename)
+    {
+        Intent intent = new Intent(action_EXPAND, null, context, com.melvetia.sultan_omani.Audioplayer_1581257137_b73bee5009_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // A null or empty filename leaves the expanded playlist unsaved instead of asking for a
+        // save that would end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
     /**
@@ -383,7 +401,7 @@
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                boolean save_after_expanding_extra = intent.getBooleanExtra("com.melvetia.sultan_omani.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean save_after_expanding_extra = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
                 // Needs the flag and a filename other than the empty string. A null filename still
                 // passes, because "".equals(null) is false, and savePlaylist later turns it into
